On the zaoWanZi rule page, flipping the switch redraws the row at once and then uploads the config. If the upload fails, the failure text is handed over once, but the switch stays in the new position as if the choice had been saved.

After a failed upload the switch should return to the last saved position. A line under it should show the reason and stay there until the next attempt or reload. Tapping that line should send the refused choice again. Successful saves should behave as they do today.

The switch callback writes `zaoWanZi` straight into `config`, bumps `refreshSignal` and calls `saveConfig`. The row is therefore drawn from the new value before the server has answered. That is a sensible choice for a responsive switch, but it is only right when the upload succeeds.

When the upload fails, `saveConfig` only picks a text and passes it to `copyToClipboard`. Nothing touches `config` again, so the local object keeps a value that the server has refused. The row keeps showing that value until something loads the config anew. The user then has a page that says one thing and a server that probably holds another.

A concrete case shows it. Suppose the loaded config has `zaoWanZi` equal to 1, so the switch is drawn unchecked. The user checks it, the callback stores 0, and the upload comes back with `isSuccess` false and `msg` null. Under the present lines the `base_save_fail` text goes out once, `zaoWanZi` stays 0 and the switch stays checked. Under the new lines `zaoWanZi` goes back to 1, the switch is drawn unchecked again, and a line with the `base_save_fail` text appears under it. Tapping that line stores 0 and uploads once more.

To go back I need to know what the server last accepted, and `config` cannot tell me because it is edited in place. I keep that position in a separate field, `savedIsOpen`. It is set when a config is loaded and again when an upload succeeds. I store it as a Boolean rather than as the raw number, because the row already works with the result of `isOpen`, and the callback already maps a Boolean to 0 or 1. That mapping moves into `storeChoice`, so that the flip and the way back cannot drift apart. If the server ever sent a value other than 0 or 1, the restore would write whichever of the two matches the drawn position, which is what the user saw.

One simpler way is to leave the switch where the user put it and only add a retry line. I decide against it because the switch would then still claim a rule that is not in force, and a user who overlooks the line would be misled just as today. Another way is to wait for the server before redrawing, but that gives up the immediate response which the present code chooses deliberately. Restoring on failure keeps the quick redraw and corrects it only when it turns out to be wrong.

Restoring alone would be a little harsh, since the user would have to read a passing message and then flip the switch again. Keeping the refused position together with its reason makes the retry a single tap. `RejectedChoice` holds exactly those two things, and a null `rejectedChoice` means there is nothing to show. The field is cleared at the start of every attempt, so an old reason never sits under the switch while a new upload is running. If the retry fails as well, the line comes back with the new reason. A fresh load clears it too, because a refused choice has no meaning against a newly loaded config.

The row itself needs some care. Its parameter is called `originValueIsOpen`, which suggests that the component probably takes it as a starting value and remembers the position on its own afterwards. If so, a changed argument would not move the switch back. I therefore wrap the row in `key(switchVersion)` and raise the counter whenever the position changes by something other than the user's finger, namely on a restore and on a retry. Keying on `showNet` would be shorter, but it would also rebuild the row on every ordinary flip and probably cut off the switch animation. If the component does follow its argument, the key costs one rebuild and does no harm.

The new fields are plain fields like `config`, so Compose does not watch them either. On failure I change all of them first and write `refreshSignal` afterwards, so one recomposition sees the restored value, the new key and the reason together. On success there is nothing new to draw, because the value was already shown and the line already cleared, so no second bump is needed. The bump in the failure branch uses `value`, which requires the main thread. The load callback already does the same, and the upload callback already dismisses the loading indicator, so it probably runs on the main thread as well, but that is worth confirming in the repository.

A lost response is the awkward case. The server may have stored the choice while the client sees a failure, and then the restored position is the wrong one until the next load. Sending the choice again is harmless there, because the upload carries the value itself and not a toggle. Overlapping uploads would be a second awkward case, since a late failure could undo a newer flip. The loading indicator is shown for the whole upload and probably blocks input, which I would check by hand.

I have no string resource that says "tap to retry", so the line starts with a circular arrow followed by the reason. This avoids putting text in one language into the code. The server message is shown as it comes, and the existing failure text stands in when it is null. The same reason still goes to `copyToClipboard`, and the success path still sends `base_save_success`, so those messages do not change.

The fragment is referred to by its class from `PanRuleCommonFragmentActivity`, and neither the class name nor its construction changes. `saveConfig` gains a parameter, but it is private. The uploaded object is still the whole config with 0 for checked and 1 for unchecked, so the server sees nothing new.

A test should replace the repository answer and pin down four things. A failed upload from 1 must leave `zaoWanZi` at 1 and show the reason. Tapping the line must upload 0. A success after that must remove the line and make the checked position the one a later failure returns to. A reload must clear a line that is still showing.

@@ -2,22 +2,27 @@
  * Shows one switch row for the zaoWanZi pan rule and keeps it in step with the server. setData
  * loads the config and bumps refreshSignal so the column redraws; until then config is null and
  * the column stays empty. Flipping the switch edits config in place, bumps the signal again and
- * uploads the whole config.
+ * uploads the whole config. When the upload fails, the switch returns to the last saved position
+ * and a line under it shows the reason; tapping that line sends the refused choice again.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -48,25 +53,47 @@
      */
     private var config: RuleOtherCommonConfig? = null
 
+    /** The switch position last loaded from the server or accepted by it. */
+    private var savedIsOpen = false
+
+    /** The choice whose upload failed last; null when there is nothing to send again. */
+    private var rejectedChoice: RejectedChoice? = null
+
+    /** Raised whenever the switch has to move without the user flipping it. */
+    private var switchVersion = 0
+
+    private class RejectedChoice(val isOpen: Boolean, val reason: String)
+
+    /** An open switch is stored as 0 and a closed one as 1, the inverse of the boolean. */
+    private fun storeChoice(target: RuleOtherCommonConfig, isOpen: Boolean) {
+        target.zaoWanZi = if (isOpen) 0 else 1
+    }
 
     /**
-     * Does nothing while config is null. The loading indicator stays up until the upload answers;
-     * then the success text, or the server message falling back to the failure text, goes to
-     * copyToClipboard.
+     * Does nothing while config is null. The signal is bumped before the upload, so the row
+     * redraws without waiting for the server. The loading indicator stays up until the upload
+     * answers; then the success text, or the server message falling back to the failure text,
+     * goes to copyToClipboard. A failure also puts the saved position back.
      */
-    private fun saveConfig() {
+    private fun saveConfig(isOpen: Boolean) {
         config?.let {
+            storeChoice(it, isOpen)
+            rejectedChoice = null
+            refreshSignal.value = System.currentTimeMillis()
             showLoading()
             BaZiSuanFaRepository.uploadOtherConfig(it) { isSuccess, msg ->
                 dismissLoading()
-                copyToClipboard(
-                    if (isSuccess) {
-                        ResourceHelper.getString(R.string.base_save_success)
-                    } else {
-                        msg ?: ResourceHelper.getString(R.string.base_save_fail)
-                    }
-                )
-
+                if (isSuccess) {
+                    savedIsOpen = isOpen
+                    copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
+                } else {
+                    val reason = msg ?: ResourceHelper.getString(R.string.base_save_fail)
+                    storeChoice(it, savedIsOpen)
+                    switchVersion++
+                    rejectedChoice = RejectedChoice(isOpen, reason)
+                    refreshSignal.value = System.currentTimeMillis()
+                    copyToClipboard(reason)
+                }
             }
         }
     }
@@ -88,23 +115,36 @@
                     refreshSignal.observeAsValue()
                     config?.let {
                         val showNet = it.isOpen(it.zaoWanZi)
-                        // In the callback a checked switch stores 0 and an unchecked one stores 1,
-                        // the inverse of the boolean. The signal is bumped before the upload, so
-                        // the row redraws without waiting for the server.
-                        ruleCommonWithSwitchItemView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(55.dp),
-                            title = stringResource(id = R.string.pan_rule_zaowanzi_item_tip),
-                            originValueIsOpen = showNet,
-                            changeValueCallback = { isChecked ->
-                                it.zaoWanZi = if (isChecked) 0 else 1
-                                refreshSignal.value = System.currentTimeMillis()
-                                saveConfig()
-                            },
-                            titleColor = colorResource(id = R.color.black),
-                            titleSize = 16.sp
-                        )
+                        // A new switchVersion rebuilds the row, so that it starts again from
+                        // showNet; a flip by the user does not rebuild it.
+                        key(switchVersion) {
+                            ruleCommonWithSwitchItemView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(55.dp),
+                                title = stringResource(id = R.string.pan_rule_zaowanzi_item_tip),
+                                originValueIsOpen = showNet,
+                                changeValueCallback = { isChecked -> saveConfig(isChecked) },
+                                titleColor = colorResource(id = R.color.black),
+                                titleSize = 16.sp
+                            )
+                        }
+                        rejectedChoice?.let { rejected ->
+                            BasicText(
+                                text = "↻ ${rejected.reason}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        switchVersion++
+                                        saveConfig(rejected.isOpen)
+                                    }
+                                    .padding(vertical = 10.dp),
+                                style = TextStyle(
+                                    color = colorResource(id = R.color.black).copy(alpha = 0.6f),
+                                    fontSize = 13.sp
+                                )
+                            )
+                        }
                     }
 
                 }
@@ -119,6 +159,8 @@
         // arrives.
         BaZiSuanFaRepository.requestPanRuleOtherConfig {
             config = it
+            config?.let { loaded -> savedIsOpen = loaded.isOpen(loaded.zaoWanZi) }
+            rejectedChoice = null
             dismissLoading()
             refreshSignal.value = System.currentTimeMillis()
         }
